When the campaign screen is recreated, for example after a rotation, a multi-window resize or a process restore, it behaves like a brand-new campaign. It reports the OPENED status again, fires the opened event and the EventBus post a second time, and reloads the page from its start URL, so the user loses their place. A close dialog that was open disappears with a leaked window. The reshow flags cleared while that dialog was open also come back.

The campaign should be reported as opened once per display. The page, the campaign data and an open close dialog should survive recreation.

Today onCreate does everything unconditionally. It reads the Campaign from the intent extra and sends "PinchEventOnCampaignOpened". It posts OnCampaignReceived, picks a layout, calls apiManager.registerCampaignStatus with Const.STATUS_CAMPAIGNOPENED, and finally calls webView.loadUrl with data.getCampaignWebUrl(). Nothing looks at savedInstanceState, and there is no onSaveInstanceState. The activity does not appear to opt out of configuration-change recreation, since nothing here handles onConfigurationChanged. So every rotation runs that whole sequence again on the new instance.

Take one campaign with message id "m1" that the user rotates once while reading it. Under the present lines the server gets two OPENED registrations for "m1". PinchManager receives "PinchEventOnCampaignOpened" twice, and EventBus subscribers get two OnCampaignReceived posts for one display. The WebView starts over at getCampaignWebUrl(), so any navigation inside the campaign, and its back history, is gone. That skews whatever the opened status and event feed. It is also visible to the user.

The close dialog has its own problem. showCloseDialog clears setShowCampOnAppLaunch and setShowCampOnAppForeground on data, then shows an AlertDialog that nothing keeps a reference to. If the screen rotates while that dialog is up, the old window is destroyed with the dialog still attached, which leaks the window. The new instance re-reads data from the intent extra, which still holds the original, uncleared flags, and no dialog is shown. If the campaign is then closed by some other route, such as tapping the container or the back key, the reshow flags may or may not be cleared depending on the route.

The fix I want is the standard Android one: save state in onSaveInstanceState and use it in onCreate. I considered declaring configChanges for the activity so it is never recreated. That would need a manifest change outside this class, would still not cover process death, and would leave the popover size fixed from the first orientation. The popover branch computes its width from getResources().getConfiguration().screenWidthDp. Recreation is actually what makes that width right after a rotation, so I want to keep recreation and make it cheap and correct.

Four pieces of state go into the bundle. The first is a boolean saying the open has already been reported. It is written unconditionally as true, because by the time any state is saved, onCreate has finished and the reporting has run. The second is the Campaign itself, under the existing EXTRA_BEACON_DATA key. The tests put it into the intent as a Serializable and read it back with getSerializableExtra, so putSerializable and getSerializable work for it without touching its type. The third is the WebView's own state, taken with webView.saveState into a nested Bundle so it does not mix with my keys. The fourth is whether the close dialog is currently showing.

In onCreate I compute openReported from savedInstanceState before reading the Campaign. The Campaign comes from the saved copy when there is one and from the intent extra otherwise, so a first start still requires the extra exactly as the comment says. The PinchManager event, the EventBus post and the OPENED registration are each wrapped in a check of openReported. The layout switch between them stays where it is, so the order on a first start is unchanged: event, post, setContentView, registration. With savedInstanceState null, openReported is false and the first start is byte-for-byte the old behaviour.

For the page, I read the nested bundle and call webView.restoreState on it. The existing loadUrl only runs when there is no saved state or when restoreState returns null, which is how it signals that it could not restore anything. That fallback matters because saveState can legitimately produce an empty history, for example if the page had not committed yet when the activity was stopped. In that case the user still gets the campaign instead of a blank view. The call stays where loadUrl is now, before the clients are set, so the timing relative to setWebChromeClient and setWebViewClient is the same as today.

For the dialog, I keep the AlertDialog that show() returns in a new private field. onSaveInstanceState stores closeDialog != null && closeDialog.isShowing(). That is deliberately "is showing" rather than "was created": the builder's dialog is cancelable, so a user who backs out of it leaves the field set but the dialog gone, and that must not bring it back. At the very end of the webView block, after the container listener is in place, I call showCloseDialog() again when the saved flag is true. It is only reached when the webView was found, which matches the fact that every route to showCloseDialog today lives inside that block.

Re-showing goes through showCloseDialog rather than rebuilding the dialog directly. That keeps a single place that decides between the dialog and an immediate delete. Because data is now restored from the bundle, getShowEventBubble() answers the same as before the rotation, so the same dialog reappears, and the reshow flags are already cleared in the restored copy anyway. I also make showCloseDialog return early when the tracked dialog is already showing. With a field holding one dialog, a second tap on the close icon, or an onCloseWindow from the page while the dialog is up, would otherwise overwrite the reference and leave an untracked dialog behind.

onDestroy dismisses the tracked dialog if it is still showing, before unregistering from EventBus. That removes the leaked window on rotation. The dialog is recreated from the saved flag, so nothing is lost. setResult also needs care. It already dismisses the dialog it is handed. But when the campaign ends through a UserCloseCampaign or UserDeleteCampaign post, or through a pinch:close link while the dialog happens to be open, it is handed null, and the dialog would outlive the finishing activity. So setResult now also dismisses the tracked dialog when it differs from the one passed in and is showing, then clears the field. The doc comment on setResult and the file header are adjusted to say this and to say that opening is reported only once.

Some edge cases deserve attention. If the activity finishes normally, onSaveInstanceState is not called, so nothing stale can come back. If the process is killed while the campaign is in the background and later restored, openReported is true and the campaign is not reported again. That is correct, since the same display was already counted. The saved WebView bundle only carries the back/forward list and related state, not rendered content, so its size stays modest. The nested bundle is written only when webView is non-null, which covers view types that set no layout. For those, the restore paths are simply skipped, as the rest of the setup already is.

Going back to the "m1" example: under the new lines, one rotation gives one OPENED registration, one "PinchEventOnCampaignOpened" and one OnCampaignReceived. The page comes back at the URL the user had navigated to, with its history. The popover is re-measured for the new screenWidthDp. If the close dialog was up, it is shown again on the new instance, and the old one is dismissed instead of leaked. Closing from there still goes through setResult(true or false, dialog) with the same statuses and events as before.

A test should pin this down with a Robolectric controller. Start the activity with a campaign extra, then recreate it with the saved bundle. Assert that registerCampaignStatus with STATUS_CAMPAIGNOPENED was called exactly once, and that OnCampaignReceived was posted once. A second case should open the close dialog, recreate, and check that a dialog is showing on the new instance and that the restored Campaign has both reshow flags false. A third should post UserCloseCampaign while the dialog is up and check that the dialog is no longer showing after the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a Campaign passed as an intent extra in a WebView, laid out as a popover or full screen
- * depending on its view type. When it opens, it reports an OPENED status, a PinchManager event and
- * an EventBus post. Links in the page act as commands: pinch: URLs dispatch delete, close,
+ * depending on its view type. When it first opens, it reports an OPENED status, a PinchManager
+ * event and an EventBus post. When it is recreated, for instance after a rotation, it restores the
+ * page, the campaign and any open close dialog from saved state and does not report again. Links
+ * in the page act as commands: pinch: URLs dispatch delete, close,
  * open-external, user-data, notification and generic events, and delete:, close: and
  * openInBrowser=true are handled directly. Every way of leaving the screen ends in
  * setResult(boolean, AlertDialog), which posts the matching event and status, then finishes the
@@ -44,11 +46,17 @@
 
 public class CampaignActivity extends BaseActivity  {
     public static final String EXTRA_BEACON_DATA = "EXTRA_BEACON_DATA";
+    private static final String STATE_OPEN_REPORTED = "STATE_OPEN_REPORTED";
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+    private static final String STATE_CLOSE_DIALOG_SHOWING = "STATE_CLOSE_DIALOG_SHOWING";
 
     private Campaign data;
     private WebView webView;
     private ImageView iconClose;
     private RelativeLayout campaignContainer;
+    // The close dialog currently shown by showCloseDialog, kept so it can be dismissed with the
+    // activity and shown again after recreation.
+    private AlertDialog closeDialog;
     /**
      * spManager and apiManager are taken from static PinchManager fields, so PinchManager must be
      * set up before this activity starts.
@@ -65,10 +73,22 @@
         EventBus.getDefault().register(this);
         PinchManager.getInstance().onResume();
 
-        // The extra is required. Without it, getExtras or data.getViewType below would throw.
-        data = (Campaign)getIntent().getExtras().get(EXTRA_BEACON_DATA);
-        PinchManager.getInstance().sendEvent("PinchEventOnCampaignOpened", new Gson().toJson(data));
-        EventBus.getDefault().post(new OnCampaignReceived(data));
+        // A recreated activity (rotation, other configuration changes or a restored process) has
+        // already reported the campaign as opened, so it must not report it again.
+        boolean openReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
+
+        // The extra is required on a first start. Without it, getExtras or data.getViewType below
+        // would throw. After recreation the saved copy is preferred, because it keeps the reshow
+        // flags that may have been cleared while the close dialog was open.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_BEACON_DATA) != null) {
+            data = (Campaign)savedInstanceState.getSerializable(EXTRA_BEACON_DATA);
+        } else {
+            data = (Campaign)getIntent().getExtras().get(EXTRA_BEACON_DATA);
+        }
+        if (!openReported) {
+            PinchManager.getInstance().sendEvent("PinchEventOnCampaignOpened", new Gson().toJson(data));
+            EventBus.getDefault().post(new OnCampaignReceived(data));
+        }
         // Only FULLSCREEN and POPOVER set a layout. For other view types no content view is set
         // here, and if the webView lookup returns null, all view setup below is skipped.
         switch (data.getViewType()) {
@@ -80,7 +100,9 @@
                 break;
         }
 
-        apiManager.registerCampaignStatus(data.getMessageId(), Const.STATUS_CAMPAIGNOPENED);
+        if (!openReported) {
+            apiManager.registerCampaignStatus(data.getMessageId(), Const.STATUS_CAMPAIGNOPENED);
+        }
 
         webView= ((WebView)findViewById(R.id.webView));
         if(webView!= null){
@@ -95,7 +117,12 @@
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
 
-            webView.loadUrl(data.getCampaignWebUrl());
+            // After recreation the page and its history come back from the saved state. The start
+            // URL is loaded on a first start or when nothing could be restored.
+            Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(data.getCampaignWebUrl());
+            }
 
             webView.getSettings().setSupportMultipleWindows(true);
 
@@ -303,12 +330,18 @@
                     setResult(true, null);
                 }
             });
+
+            // A close dialog that was open when the activity was recreated is shown again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING, false)) {
+                showCloseDialog();
+            }
         }
     }
 
     /**
      * closed true means CLOSED and OnCampaignClosed, and false means DELETED and
-     * OnCampaignDeleted. The dialog, if one is passed, is dismissed before the events are sent.
+     * OnCampaignDeleted. The dialog, if one is passed, is dismissed before the events are sent, and
+     * so is any other close dialog still open, so none outlives the activity.
      */
     private void setResult(boolean closed, AlertDialog alertDialog){
 
@@ -322,6 +355,12 @@
         if(alertDialog!=null) {
             alertDialog.dismiss();
         }
+        // The campaign can end while the close dialog is open, for instance through a
+        // UserCloseCampaign post, so the tracked dialog is dismissed too.
+        if(closeDialog!=null && closeDialog!=alertDialog && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        closeDialog = null;
 
         if(!closed){
             EventBus.getDefault().post(new OnCampaignDeleted(true));
@@ -366,6 +405,12 @@
 
     private void showCloseDialog(){
 
+        // Only one close dialog is shown at a time, whether it is asked for by the close icon or by
+        // the page closing its window.
+        if(closeDialog!= null && closeDialog.isShowing()){
+            return;
+        }
+
         // The reshow flags are cleared before choosing, so the campaign will not be shown again on
         // launch or foreground whichever button is picked.
         if(data!= null){
@@ -375,7 +420,7 @@
 
         // With the event bubble disabled, no dialog is shown and the campaign is deleted directly.
         if(data!= null && data.getShowEventBubble()) {
-            new AlertDialog.Builder(CampaignActivity.this)
+            closeDialog = new AlertDialog.Builder(CampaignActivity.this)
                     .setMessage(R.string.campaign_dialog_title)
                     .setPositiveButton(R.string.campaign_dialog_close, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -420,7 +465,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate has run by the time state is saved, so the open has already been reported.
+        outState.putBoolean(STATE_OPEN_REPORTED, true);
+        if(data!= null){
+            outState.putSerializable(EXTRA_BEACON_DATA, data);
+        }
+        if(webView!= null){
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        // Only a dialog still on screen is brought back; one the user cancelled stays gone.
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeDialog!= null && closeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog is dismissed with its window; after recreation it is shown again from the
+        // saved state.
+        if(closeDialog!= null && closeDialog.isShowing()){
+            closeDialog.dismiss();
+        }
+        closeDialog = null;
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
